The registration screen gives no hint about why its cached pieces get rebuilt. Both the form's list content and the submit effect are recreated when any of several inputs counts as changed, but those checks are folded into one yes/no answer and nothing is recorded. Someone chasing needless recomposition has to guess which argument is unstable. We want debug-level diagnostics that say, for each of these rebuilds, whether it was the first build and which inputs triggered it. They should be silent by default, contain nothing the user typed, and leave the screen's behaviour unchanged.

Two places in this screen keep an object between compositions and replace it when any of several inputs moves. In the list section, LazyColumnContent is replaced when inputsChanged is true or when group.g() returns the empty marker. In the screen itself, RegistrationSubmitEffect follows the same pattern through effectInputsChanged. Each of those booleans ORs several independent checks, four for the list and six for the effect, and the individual answers are gone as soon as the expression is evaluated. Nothing is logged, so even a debugger stopped inside the branch shows the combined boolean but no separate answer for each check.

That matters because the callbacks come from outside. The registration route passes 0 for changed, so the slots are filled by comparing the arguments on that call, and a callback that is a new object each time would probably count as changed on each pass. The result is a submit effect rebuilt more often than anyone intended, with no trace of which callback was responsible. The information already exists at the moment of the decision; it only has to be kept long enough to be reported.

So I give each check its own named local, build the combined boolean from those locals, and write one debug message inside the rebuild branch. A log before the condition would fire on passes that reuse the cached object, which is noise. Logging only the combined value would also be cheaper to write, but it would repeat what reaching the branch already tells us. Naming the inputs is the whole point.

The delicate part is evaluation. group.L and group.m are calls on the composer, and they probably record the value as well as compare it, so each must still run on every pass and in the same order. The present expressions use the non-short-circuit | operator, and assigning each call to a local first preserves that: for the list it stays state, viewModel, focusManager, and for the effect it stays the view model and then the context. The remaining terms are masks over dirtyAll or dirtyDefaults with no side effects, so grouping them after the calls, in argument order, changes nothing.

Take the list with only isLoading going from false to true and a changed argument of 0. The flags work out to 2, 32, 128 and 0xc00, so dirtyAll is 0xca2 and the 0x70 mask yields 32. Today inputsChanged is true and the content is silently replaced. Afterwards the same replacement happens, and with debug logging on the message reads "List content built: first=false, state=false, viewModel=false, focusManager=false, isLoading=true".

For the effect, suppose only navigateToPhoneConfirmation is a new object. Its slot holds 2048 while slots 0, 2 and 4 hold 2, 128 and 8192, so of the four mask tests only the 0x1c00 one matches. Today that gives a bare true; now the message shows navigateToPhoneConfirmation=true and false for the other five. On the very first pass the checks probably all answer true as well, which would look like every input being unstable. That is why the message starts with first, taken from the comparison with the empty marker before the new object is stored.

Both messages sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is printed and no string is built until someone raises the level for the AuthScreens tag on a device. Only booleans go into the text. I deliberately leave out the state object, because this is a registration form and its state probably holds what the user has typed.

A test should pin down that changing one input produces a message with exactly that flag true, that an unchanged pass produces none, and that the cached object is replaced in the same cases as before. It should also cover the default level, where no message may appear. If plain JVM tests compose this screen, it still has to be checked that their Android stubs tolerate Log.isLoggable.

@@ -11,6 +11,7 @@
 package app.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -21,6 +22,12 @@
 import app.signin.AnalyticsScreenViewEffect;
 
 public final class AuthScreensKt {
+    /**
+     * Log tag for the rebuild diagnostics below. They are written at debug level and stay silent
+     * until that level is enabled for this tag.
+     */
+    private static final String TAG = "AuthScreens";
+
     /**
      * Emits the list part of the form. The changed argument carries the caller's bits, three per
      * argument, in the order contentPadding, isLoading, viewModel, modifier.
@@ -65,11 +72,23 @@
             // The cached item lambda is rebuilt when the L or m checks on state, viewModel or
             // focusManager are true, or when slot 1 equals 32, the value set when the isLoading
             // check was true.
-            boolean inputsChanged = group.L(state) | group.m(viewModel) | group.m(focusManager) | (dirtyAll & 0x70) == 32;
+            boolean stateChanged = group.L(state);
+            boolean viewModelChanged = group.m(viewModel);
+            boolean focusManagerChanged = group.m(focusManager);
+            boolean isLoadingChanged = (dirtyAll & 0x70) == 32;
+            boolean inputsChanged = stateChanged | viewModelChanged | focusManagerChanged | isLoadingChanged;
             Object content = group.g();
             // A new LazyColumnContent is also built and handed to group.E when group.g() returns
             // Z.i_2.a_2.a; otherwise the stored object is reused.
             if (inputsChanged || content == Z.i_2.a_2.a) {
+                // Only the flags are logged, never the state itself, which belongs to the form.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "List content built: first=" + (content == Z.i_2.a_2.a)
+                            + ", state=" + stateChanged
+                            + ", viewModel=" + viewModelChanged
+                            + ", focusManager=" + focusManagerChanged
+                            + ", isLoading=" + isLoadingChanged);
+                }
                 content = new LazyColumnContent(state, viewModel, focusManager, isLoading);
                 group.E(content);
             }
@@ -204,10 +223,26 @@
             // slots 0, 2, 3 or 4 equal 4, 256, 2048 or 16384. Those are the values set for
             // authenticateUser, navigateToLogin, navigateToPhoneConfirmation and navigateToOtp;
             // navigateBack is not part of the key.
-            boolean effectInputsChanged = group.m(usedViewModel) | (dirtyDefaults & 0x1c00) == 2048 | (0xe000 & dirtyDefaults) == 16384 | group.m(context) | (dirtyDefaults & 0xe) == 4
-                    | (dirtyDefaults & 0x380) == 256;
+            boolean viewModelChanged = group.m(usedViewModel);
+            boolean contextChanged = group.m(context);
+            boolean authenticateUserChanged = (dirtyDefaults & 0xe) == 4;
+            boolean navigateToLoginChanged = (dirtyDefaults & 0x380) == 256;
+            boolean navigateToPhoneConfirmationChanged = (dirtyDefaults & 0x1c00) == 2048;
+            boolean navigateToOtpChanged = (dirtyDefaults & 0xe000) == 16384;
+            boolean effectInputsChanged = viewModelChanged | contextChanged | authenticateUserChanged | navigateToLoginChanged
+                    | navigateToPhoneConfirmationChanged | navigateToOtpChanged;
             Object rememberedEffect = group.g();
             if (effectInputsChanged || rememberedEffect == empty) {
+                // A callback that shows up here on every pass is a new object on every pass.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Submit effect built: first=" + (rememberedEffect == empty)
+                            + ", viewModel=" + viewModelChanged
+                            + ", context=" + contextChanged
+                            + ", authenticateUser=" + authenticateUserChanged
+                            + ", navigateToLogin=" + navigateToLoginChanged
+                            + ", navigateToPhoneConfirmation=" + navigateToPhoneConfirmationChanged
+                            + ", navigateToOtp=" + navigateToOtpChanged);
+                }
                 RegistrationSubmitEffect submitter = new RegistrationSubmitEffect(usedViewModel, navigateToPhoneConfirmation, navigateToOtp, context, authenticateUser, navigateToLogin, null);
                 group.E(submitter);
                 rememberedEffect = submitter;
